The quote header fails quietly in two situations. When a stock's price cannot be formatted, the header falls back to "--" and the exception is thrown away, so nobody can tell bad data from a formatter fault. When the header is rebuilt after an orientation change, the log gives only the requested orientation, not whether a rebuild happened, which cached data were available, or whether their replay was skipped because updates were off. Please make both situations explain themselves in the log, without flooding it while live data stream in. What the header displays must stay the same.

The header has two places that format a stock's last price, one in the live data path and one in updateByOffset. Both wrap the work in a try block, and both catch blocks do a single thing: they set currentPriceText to "--". The exception variable is never read. The fallback itself is sensible, because a header should not bring a screen down over one bad number, but the cause is gone the moment it is caught. A missing field, an unexpected market string and a fault inside the formatter all end in the same two characters.

The rebuild in onConfigurationChanged has a similar gap. The one log line there prints the requested orientation before the comparison with lastOrientation, so it reads the same whether the views are torn down or left alone. The comment beneath it already admits the awkward case: if updatesEnabled is false at that point, every replay is skipped. The header is then rebuilt from a fresh layout with none of its cached content written back, and the log gives no hint of it.

For the price I keep both catch blocks and their fallback as they are and hand the exception to one private method. It records which path failed, the symbol, market and exchange, the last price or "none" if dynaQuotation is absent, and the stack trace. The last price matters because one branch of the expression substitutes 0 when dynaQuotation is null, so knowing whether it was there narrows the search. The trace matters because a bare NullPointerException often carries little useful text of its own.

Volume is the main risk. These paths run on live data and on scrolling, so an unconditional message would probably repeat many times for one broken stock and bury everything else. I therefore remember the last failure as the symbol plus the exception class and stay silent while it repeats. I leave the exception message out of that key on purpose, since a parse error can quote a changing value and would then look new each time. A successful format clears the memory, so a failure that comes back after a good price is reported again.

Take a stock with symbol "ABC" and market "US" whose formatting throws a NullPointerException on three updates in a row. Today currentPriceText becomes "--" three times and nothing is logged. With the change it still becomes "--" three times, and the first update writes one entry naming "ABC", the market, the exchange and the trace, while the other two write nothing. If a fourth update formats properly and a fifth fails, the fifth is logged. A price that flips between good and bad will therefore log each relapse, which I accept because every one is a real change of state.

The two paths share that memory. If the live path has already reported "ABC" and updateByOffset then hits the same exception class, the second is not logged. That suits me, because both evaluate the same choice between formatPrice and formatLastPrice, so a second trace would add little. The path name in the message still tells where the failure was first met.

For the rebuild I log inside the orientation branch and before removeAllViews, while lastOrientation still holds the old value. Going from portrait, which the platform numbers 1, to landscape, which is 0, with only stock "ABC" cached, today yields the text "----onConfigurationChanged: 0" and no more. With the change that text is still there, followed by "rebuild header: orientation 1 -> 0, cached: stock=ABC". If updates are off, one more message says the replay is skipped. With nothing cached the list reads "none", which separates an empty header caused by missing data from one caused by blocked updates.

I considered replaying the cached data even when updates are off, but that would alter what the header shows, and the flag exists to protect another layout. This work is about seeing the situation, not changing it. I also considered a message for each dropped update, and rejected it for the same reason of volume. Listing the cached objects in replay order is cheap and useful, because a later replay can overwrite an earlier one, so the last name in the list is the one to look at first.

I stay with Logger.i, which this method already uses with the same tag, and move that tag into a constant now that several messages need it. Whether the logger offers a form that takes an exception directly still has to be checked, so I turn the trace into text with the platform's Log.getStackTraceString. The new method reads plain fields and checks dynaQuotation for null, so reporting a failure should not raise another one inside the catch block.

No public signature moves. BaseFdzqQuotationFragment hands its stock to the bar through setData, and that call keeps working as before. A test should pin down that a failing format still yields "--", that repeats for one symbol and exception class log once, and that a good price rearms the report. For rotation it should check that an unchanged orientation produces no rebuild message and that the skip message appears only when updatesEnabled is false.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -59,6 +60,12 @@
  * 详情界面的顶部信息条。
  */
 public class QuoteTitleBar extends TitleBar {
+    private static final String TAG = "QuoteTitleBar";
+    /**
+     * Symbol and exception class of the last logged price failure, or null once a price has been
+     * formatted again; keeps live data from repeating the same log entry.
+     */
+    private String lastPriceFailure;
     private TextView stockNameView;
     private TextView dataView;
     private TextView timeView;
@@ -370,8 +377,10 @@
             currentPriceText = StockFormatter.INSTANCE.isOtherMarket(this.stock.market)
                     ? PriceFormatter.formatPrice((null==this.stock.dynaQuotation?0:this.stock.dynaQuotation.lastPrice),false,2):
                     PriceFormatter.formatLastPrice(this.stock);
+            lastPriceFailure = null;
         } catch (Exception e) {
             currentPriceText = "--";
+            logPriceFailure("setData", this.stock, e);
         }
         setPrice(currentPriceText, PriceColorHelper.INSTANCE.getLastChangeColor(this.stock));
         setVolume(PriceFormatter.formatVolume(this.stock, 100, false));
@@ -456,8 +465,10 @@
                     currentPriceText = StockFormatter.INSTANCE.isOtherMarket(stock.market)
                             ? PriceFormatter.formatPrice((null == stock.dynaQuotation ? 0 : stock.dynaQuotation.lastPrice), false, 2)
                             : PriceFormatter.formatLastPrice(stock);
+                    lastPriceFailure = null;
                 } catch (Exception e) {
                     currentPriceText = "--";
+                    logPriceFailure("updateByOffset", stock, e);
                 }
                 setMarketStatus(currentPriceText);
                 setMarketStatusColor(color);
@@ -679,17 +690,58 @@
         setVolume(QuoteFormatUtils.formatVolume((double) this.hkIndex.volume));
     }
 
+    /**
+     * Logs why a price fell back to "--". The same kind of failure for the same stock is logged
+     * once, until a price has been formatted again.
+     */
+    private void logPriceFailure(String source, Stock stock, Exception e) {
+        String failure = stock.symbol + "/" + e.getClass().getName();
+        if (failure.equals(lastPriceFailure)) {
+            return;
+        }
+        lastPriceFailure = failure;
+        String lastPrice = stock.dynaQuotation == null ? "none" : String.valueOf(stock.dynaQuotation.lastPrice);
+        Logger.i(TAG, source + ": price falls back to \"--\", symbol=" + stock.symbol
+                + ", market=" + stock.market + ", exchange=" + stock.exchange
+                + ", lastPrice=" + lastPrice + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Lists the cached data objects for the log, in the order in which they are replayed.
+     */
+    private String describeCachedData() {
+        StringBuilder cached = new StringBuilder();
+        if (quotation != null) {
+            cached.append(" quotation=").append(quotation.code);
+        }
+        if (stock != null) {
+            cached.append(" stock=").append(stock.symbol);
+        }
+        if (hkIndex != null) {
+            cached.append(" hkIndex=").append(hkIndex.code);
+        }
+        if (usIndex != null) {
+            cached.append(" usIndex=").append(usIndex.code);
+        }
+        return cached.length() == 0 ? " none" : cached.toString();
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Activity context = (Activity) getContext();
         int requestedOrientation = context.getRequestedOrientation();
-        Logger.i("QuoteTitleBar", "----onConfigurationChanged: " + requestedOrientation);
+        Logger.i(TAG, "----onConfigurationChanged: " + requestedOrientation);
         // Rebuilds only when the requested orientation differs from the last one recorded. The
         // four replays run in order, null caches return early, and later calls can overwrite the
         // shared views, so a cached USIndex has the final say. If updatesEnabled is false at this
-        // point, every replay is skipped.
+        // point, every replay is skipped, and the log says so.
         if (lastOrientation != requestedOrientation) {
+            Logger.i(TAG, "rebuild header: orientation " + lastOrientation + " -> " + requestedOrientation
+                    + ", cached:" + describeCachedData());
+            if (!updatesEnabled) {
+                Logger.i(TAG, "rebuild header: updates are off, replay of cached data is skipped");
+            }
             removeAllViews();
             initView(getContext());
             bindViews();
